Refreshing an event's feed is not safe against failure today. The stored rows for the event are deleted first, and the fetched items are written in a second, separate step. If that second step fails, the event's feed is left empty on the device until the next successful load. That load may be five minutes away because of the skip period.

The stored feed of an event should be replaced as a whole or not at all. Screens watching the feed table should be told once, after the replacement is finished. This includes the case where the fetched feed is empty.

Right now `execute` fetches the `ActivityFeed[]` for `eventId` and records `loadedItemsCount`. It then makes two independent calls on the `ContentResolver`. The first is a `delete` on the table URI with "silent" appended, selecting `eventId = ?`. The second is a `bulkInsert` of the converted items on the plain table URI. Nothing ties the two calls together. Once the delete returns, the old rows are gone whatever happens next. If `bulkInsert` throws, for example on a constraint in one of the rows or an I/O problem, the exception leaves `execute` and the event's feed table is empty. `getSkipExecutionPeriod` reports five minutes, so an ordinary re-post of the task inside that window is probably skipped and the empty state lingers. Both fragments that post this task would show an empty feed rather than the previous one.

There is a second, smaller awkwardness in how notifications work. The delete is silent on purpose, so observers are not woken for an intermediate empty table. The only notification therefore comes from the plain-URI `bulkInsert`. When the fetched feed is empty, the table has really changed, because the event's rows were removed. Whether a zero-length `bulkInsert` still notifies then depends on the provider, and probably it does not.

I want the delete and all inserts to reach the provider as one unit. The platform's tool for this is `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s: one `newDelete` with the same selection, followed by one `newInsert` per item. The authority comes from `DbTable.EVENT_FEED.getContentUri().getAuthority()`, so no new constant for it is needed. Whether the batch is really all-or-nothing depends on the provider. The base `ContentProvider.applyBatch` simply runs the operations in order. The app's provider probably overrides it to wrap them in a database transaction, but that still has to be checked. If it does not, the override belongs in the provider and not here. Either way, this task should stop issuing two unrelated calls.

An alternative the code itself hints at would be to reverse the order: insert first, then delete. That does not work. The new rows carry the same `eventId` column as the old ones, so the later delete could not tell them apart, and `bulkInsert` does not return ids to exclude. Another option would be to catch the failure and re-insert the old rows. That would mean querying them first, and it would double the work and the failure modes. A batch is the smallest honest change.

For notifications I route every operation, inserts included, through the silent URI. After `applyBatch` returns, I call `resolver.notifyChange` once on the plain table URI. Observers then never see a half-written feed, they get exactly one signal per refresh, and they get it even when the new feed is empty. That empty-feed case is a behaviour change a screen would notice: after an event's feed is emptied on the server, the list now refreshes to empty instead of possibly keeping stale rows on screen. The provider already resolves the "silent" suffix for deletes on this table. Probably it matches the URI the same way for inserts, but that needs to be confirmed, since otherwise the inserts would fail to match.

The "silent" segment now appears for both operation kinds, so I give it a private constant, `SILENT_PATH_SEGMENT`, instead of repeating the literal. Building the list goes into a private helper, `buildReplaceOperations`. That keeps `execute` at the level of "fetch, record count, apply, notify". The helper keeps the existing per-item step exactly: `toContentValues()`, then `put("eventId", eventId)`, so stored rows look as they do today. The list is a `java.util.ArrayList` sized to `items.length + 1`, because that is what `applyBatch` accepts. I spell out the type argument rather than use the diamond, to match the conservative style of the file.

Comments need mending. The one beside `loadedItemsCount` speaks of "the later delete or insert"; now there is a single batch. The comment about delete and insert using different URIs is no longer true, since both use the silent URI. The header comment describes a delete followed by a bulk insert, so it must describe the batched replacement and the single notification instead. `equals`, `hashCode`, the skip period and the started/finished events are untouched.

Take an example with eventId 7 and three fetched items. Today the table sees a silent delete of event 7's rows and then a `bulkInsert` of three rows on the plain URI, which notifies. If that insert throws, event 7 has zero rows. With the new lines, `applyBatch` receives four operations: the delete and three inserts, all on the silent URI. Then one `notifyChange` on the plain URI follows. If an insert throws inside a transactional provider, the batch is rolled back, event 7 keeps its old rows, the exception propagates as before, and no notification is sent. With eventId 7 and an empty fetched array, the batch holds only the delete, and observers are still notified once.

Two callers run the task synchronously by calling `execute(context)` directly: a push message handler and the task that posts to a feed. They keep working unchanged. `applyBatch` throws `RemoteException` and `OperationApplicationException`, both covered by the existing `throws Exception`. The fragments that post the task through the executor and subscribe to the started and finished events see the same events and the same `loadedItemsCount`. The count is still recorded before any write, so it reflects the fetched length even when the batch fails.

A test should pin down four things. First, a successful refresh leaves exactly the fetched rows for the event and leaves other events' rows alone. Second, a failing insert in the middle of the batch leaves the previous rows of that event intact, assuming the provider is transactional. Third, an empty fetch clears the event's rows and still produces one change notification on the table URI. Fourth, a three-item fetch produces one notification, not one per row.

@@ -1,12 +1,15 @@
 /*
  * Fetches the activity feed of one event from the events client and replaces that event's rows in
- * the local event feed table with the fetched items. execute first deletes the stored rows whose
- * eventId matches, then bulk-inserts the new items, each tagged with the same eventId. It also
- * remembers how many items arrived so that getTaskFinishedEvent can report the count. Tasks
- * compare equal by event id alone, and each reports a five minute skip period.
+ * the local event feed table with the fetched items. execute sends one batch to the provider: a
+ * delete of the stored rows whose eventId matches, followed by one insert per new item, each tagged
+ * with the same eventId. All batch operations use the silent table URI, and observers of the plain
+ * table URI are notified once after the batch. It also remembers how many items arrived so that
+ * getTaskFinishedEvent can report the count. Tasks compare equal by event id alone, and each
+ * reports a five minute skip period.
  */
 package com.renvimex.motolife.events.task;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,7 +25,11 @@
 import com.renvimex.motolife.core.task.event.TaskStartedEvent;
 import com.renvimex.motolife.events.model.ActivityFeed;
 
+import java.util.ArrayList;
+
 public class LoadEventFeedTask implements Task {
+
+    private static final String SILENT_PATH_SEGMENT = "silent";
 
     protected final long eventId;
     private int loadedItemsCount;
@@ -35,23 +42,19 @@
     public void execute(Context context) throws Exception {
         ActivityFeed[] result = MotolifeApplication.getAppComponent().eventsClient().getEventFeed(eventId);
         // The count is recorded before any database write, so it reflects the fetched items even
-        // if the later delete or insert throws.
+        // if the batch below throws.
         loadedItemsCount = result.length;
 
+        Uri contentUri = DbTable.EVENT_FEED.getContentUri();
+        ArrayList<ContentProviderOperation> operations = buildReplaceOperations(result);
+
         ContentResolver resolver = context.getContentResolver();
-        // The delete targets the table URI with "silent" appended, while the insert below uses the
-        // plain table URI; only rows of this event match the selection.
-        resolver.delete(Uri.withAppendedPath(DbTable.EVENT_FEED.getContentUri(),
-                "silent"), "eventId = ?", new String[]{Long.toString(eventId)});
-        ContentValues[] values = new ContentValues[result.length];
-        for (int i=0;i<result.length;i++) {
-            ContentValues feedItem = result[i].toContentValues();
-            // Each row gets the eventId column, so the selection in the delete above finds it on
-            // the next run.
-            feedItem.put("eventId", eventId);
-            values[i] = feedItem;
-        }
-        resolver.bulkInsert(DbTable.EVENT_FEED.getContentUri(), values);
+        // The delete and all inserts reach the provider as one batch, so a provider that runs the
+        // batch in a transaction either replaces this event's feed as a whole or leaves it as it was.
+        resolver.applyBatch(contentUri.getAuthority(), operations);
+        // Every operation targets the silent URI, so observers of the plain table URI are told
+        // once, after the whole batch, even when the fetched feed is empty.
+        resolver.notifyChange(contentUri, null);
     }
 
     @Override
@@ -87,6 +90,26 @@
         return 5 * DateUtils.MINUTE_IN_MILLIS;
     }
 
+    private ArrayList<ContentProviderOperation> buildReplaceOperations(ActivityFeed[] items) {
+        Uri silentUri = Uri.withAppendedPath(DbTable.EVENT_FEED.getContentUri(), SILENT_PATH_SEGMENT);
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(items.length + 1);
+        // Only rows of this event match the selection.
+        operations.add(ContentProviderOperation.newDelete(silentUri)
+                .withSelection("eventId = ?", new String[]{Long.toString(eventId)})
+                .build());
+        for (ActivityFeed item : items) {
+            ContentValues feedItem = item.toContentValues();
+            // Each row gets the eventId column, so the selection of the delete finds it on the
+            // next run.
+            feedItem.put("eventId", eventId);
+            operations.add(ContentProviderOperation.newInsert(silentUri)
+                    .withValues(feedItem)
+                    .build());
+        }
+        return operations;
+    }
+
     public static class StartedEvent extends TaskStartedEvent { }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent { }
